The device auto creation dialog identifies pools only by name. When two pools share a name, just one is offered, and confirming the dialog without touching anything can move the account to the other pool. A pool renamed while the dialog is open breaks the save, and picking a pool without a name saves no pool at all. The list also comes in arbitrary order. Offer every pool in alphabetical order, make same-named and unnamed pools tellable apart, keep long entries readable in the narrow drop-down, and always save exactly the pool that is selected.

The drop-down holds plain strings today. setFields fills it with the keys of getPoolMap, and save turns the selected string back into an id by building that map a second time. The pool id, which is the only thing the account update needs, is thrown away when the dialog opens and guessed again when it is confirmed. Every problem in the task follows from that round trip through the name.

The worst case is a shared name. getPoolMap calls result.put(name, poolId) for each pool in turn, so a later pool replaces an earlier one with the same name. The earlier pool has no entry of its own, and nothing in the dialog hints that it exists. Preselection hides this further: it asks the model for the name of the stored pool and selects the string, which looks right even when the map ties that string to another id.

Take an account with auto creation on and stored pool 3, and a pool list of 3 "Default", 8 "Default" and 5 "Alpha". The present map is "Default" to 8 and "Alpha" to 5, so there are two entries. The dialog opens on "Default", and pressing OK at once sends 8. The user changes nothing and the account still switches pool. With entries that carry their id, the list reads "Alpha", "Default (3)", "Default (8)", the dialog opens on "Default (3)", and OK sends 3.

The second failure comes from fetching the list again at save time. Suppose the user selects pool 5 while it is called "Alpha", and by the time of the save the model returns "North" for it. The lookup getPoolMap().get(poolName) then gives null, and calling intValue on it throws a NullPointerException. That is neither of the two exception types these methods declare, so it probably never reaches the user as a proper message. If the selected entry keeps its id, the rename does not matter and 5 is sent.

I therefore want the combo box to hold a small entry object with the id, the name and the text to show. save reads the id straight from the selection, and setFields finds the current pool by comparing ids. The alternative closest to the present code is to keep strings and make the map keys unique by putting the id into the text. That repairs the duplicates, but the save still depends on rebuilding identical text from a fresh list, so a rename would break it as before.

Dropping the second fetch has one consequence I accept. If a pool is deleted and another is created under the same name while the dialog is open, the present code picks up the new id, whereas the entry still holds the old one. I prefer that: the user chose a particular pool, and sending its id lets the server judge whether it is still valid. Quietly substituting a namesake is the very behaviour I want to remove. How the server answers an id that no longer exists still has to be checked.

Pools without a name need a decision. The condition in save skips the pool when the selected string is null or empty, so picking such an entry sends the flag without any pool. Once the entry has an id there is no reason for that, and the only remaining conditions are that the drop-down is enabled and something is selected. A null name is treated as an empty one, so that sorting and comparing work on real strings.

For the text, I show the id only where the name is not enough: when at least two pools have exactly the same name, or when the name is blank. An unnamed pool 12 then appears as "(12)". Putting the id on every entry would be simpler, but it would burden most lists with numbers that help nobody. Names that differ only in case count as different, as they do in the map today, since the user can see the difference.

The order is currently whatever the hash map yields, which means nothing to a reader. I sort with a Collator for the default locale rather than with String's own comparison, so that upper and lower case do not fall into separate blocks and accented letters land where people expect them. Pools with equal names are ordered by id, which keeps the sequence the same each time the dialog opens.

Sorting has a visible side effect. When no pool is preselected, the combo box model keeps its first item, and that is now the alphabetically first pool instead of an arbitrary one. I leave the rule itself alone. The same applies when the stored pool is not in the list: the first item stays selected. Today that case depends on the model. If it returns no info, the first item stays, but if it returns a name that is not among the items, indexOf gives -1 and items.get fails. Comparing ids removes that failure.

The preferred size of the drop-down is fixed at 183 by 20, and an id at the end of a long name is the first thing to be cut off. Widening the box would alter the layout and still not suit every name. A tool tip with the full text solves it without moving anything. It is needed both for the rows of the open list and for the closed box, because a user checking the current setting may never open the list.

For the rows I wrap the renderer the combo box already has instead of installing a fresh default one. Some look and feels supply their own renderer with particular borders and colours, and delegating to it keeps that appearance. The wrapper has to cope with a null value, since an empty combo box is painted that way. For the closed box an item listener refreshes the tool tip. Replacing the model does not fire an item event, so setFields also refreshes it once at the end.

The entry's toString returns the shown text. The standard renderer uses it, and so does the combo box's keyboard selection, so typing the first letter of a name still jumps to it. Equality can stay at object identity, because the entry I preselect is taken from the same vector that backs the model. Nothing changes for DeviceAutoCreationPoolEditAction, which constructs the dialog: the constructor needs no change. The header comment and the comments about matching by name do have to be rewritten, as they would become false.

A test with a stub model should pin down the example above: three entries in the order given, id 3 preselected, and 3 in the update when the dialog is confirmed untouched. A second case should change the name returned for the selected pool between opening and saving and expect the same id to be sent. Further cases worth having are an unnamed pool that can be picked and saved, an empty pool list that puts no pool into the update, and an unticked checkbox that does the same.

@@ -3,7 +3,8 @@
  * new devices go to. buildCenterPanel creates the checkbox, label and pool drop-down, then fills
  * them from the current account and the pool list. OK calls save, which sends an update carrying
  * the account's existing values with only the auto creation flag and pool taken from the dialog.
- * Pools are matched by name through a name-to-id map that is rebuilt from the model on each use.
+ * The pool list is read from the model when the dialog is built. Each drop-down entry carries the
+ * id of its pool, so pools are matched by id and the name serves only for display and sorting.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.account;
 
@@ -20,6 +21,7 @@
 import biz.belralia.talk2m.ecatcherPro.model.IModel;
 import biz.belralia.utils.gui.GBC;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -27,10 +29,15 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.HashMap;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -38,8 +45,11 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 import org.apache.log4j.Logger;
 
@@ -51,7 +61,7 @@
     /**
      * The drop down list that offers the choices
      */
-    private JComboBox<String> autoCreationPoolEdit;
+    private JComboBox<PoolItem> autoCreationPoolEdit;
 
     /** The autocreation checkbox */
     private JCheckBox autocreationCb;
@@ -133,13 +143,12 @@
         param.setPostcode(accountInfo.getPostcode());
         param.setVATNumber(accountInfo.getVATNumber());
         param.setAutoCreationAllowed(autocreationCb.isSelected());
-        String poolName = (String)autoCreationPoolEdit.getSelectedItem();
+        PoolItem pool = (PoolItem) autoCreationPoolEdit.getSelectedItem();
         // A pool is set only while the drop-down is enabled, which follows the checkbox, and has a
-        // non-empty selection. Otherwise no pool is put into the update. The pool list is fetched
-        // again here, so the name maps to the id that is current at save time.
-        if (autoCreationPoolEdit.isEnabled() && poolName != null && poolName.length() > 0) {
-            int poolId = getPoolMap().get(poolName).intValue();
-            param.setAutoCreationPool(poolId);
+        // selection. Otherwise no pool is put into the update. The id comes from the selected entry
+        // itself, so a pool that was renamed since the dialog opened is still the one that is sent.
+        if (autoCreationPoolEdit.isEnabled() && pool != null) {
+            param.setAutoCreationPool(pool.getId().intValue());
         }
 
         model.getAccountModel().updateAccountInfo(param);
@@ -169,8 +178,17 @@
             }
         });
         autoCreationPoolLabel = new JLabel(Messages.getString("AccountDetailModify.AutoCreation.Pool"));
-        autoCreationPoolEdit = new JComboBox<String>();
+        autoCreationPoolEdit = new JComboBox<PoolItem>();
+        autoCreationPoolEdit.setRenderer(new PoolItemRenderer(autoCreationPoolEdit.getRenderer()));
+        autoCreationPoolEdit.addItemListener(new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updatePoolToolTip();
+            }
+        });
         // The fixed preferred size keeps the drop-down the same width whatever the pool names are.
+        // A long entry may be cut, so its full text is also given as a tool tip.
         autoCreationPoolEdit.setPreferredSize(new Dimension(183, 20));
 
         centerPanel.add(autoCreationPoolLabel);
@@ -215,13 +233,10 @@
      */
     private void setFields() throws EcatcherFatalException, DisplayableException {
 
-        // The drop-down lists the pool names in the key order of the hash map, not in the order of
-        // the model's pool list.
-        Vector<String> items = new Vector<String>();
-        for (String name : getPoolMap().keySet()) {
-            items.add(name);
-        }
-        ComboBoxModel<String> addToListcomboModel = new DefaultComboBoxModel<String>(items);
+        // The drop-down lists every pool of the model, sorted by name and not in the order of the
+        // model's pool list.
+        Vector<PoolItem> items = loadPoolItems();
+        ComboBoxModel<PoolItem> addToListcomboModel = new DefaultComboBoxModel<PoolItem>(items);
         autoCreationPoolEdit.setModel(addToListcomboModel);
 
         boolean autoCreation = accountInfo.getAutoCreationAllowed();
@@ -237,31 +252,121 @@
             }
         });
 
-        // The current pool is preselected only when auto creation is on and the model returns pool
-        // info for the stored pool id. Otherwise the drop-down keeps the first item that the combo
-        // box model selected.
+        // The current pool is looked up by its id and preselected only when auto creation is on and
+        // the pool is in the list. Otherwise the drop-down keeps the first item that the combo box
+        // model selected.
         if (autoCreation) {
-            DevicePoolInfo poolInfo = model.getPoolModel().getPoolInfo(accountInfo.getAutoCreationPool());
-            if (poolInfo != null) {
-                String poolName = poolInfo.getName();
-                autoCreationPoolEdit.setSelectedItem(items.get(items.indexOf(poolName)));
-            }
-        }
-    }
-
-    /** Returns a key value pair for the pools with pool names as key. */
-    private Map<String, Integer> getPoolMap() throws EcatcherFatalException, DisplayableException {
-        // Each pool id in the model's list costs one getPoolInfo call. If two pools share a name,
-        // the one that comes later in the list replaces the earlier entry, so only its id can be
-        // picked.
-        Map<String, Integer> result = new HashMap<String, Integer>();
+            Integer currentPoolId = accountInfo.getAutoCreationPool();
+            for (PoolItem item : items) {
+                if (item.getId().equals(currentPoolId)) {
+                    autoCreationPoolEdit.setSelectedItem(item);
+                    break;
+                }
+            }
+        }
+        // Replacing the combo box model fires no item event, so the tool tip is set directly.
+        updatePoolToolTip();
+    }
+
+    /** Shows the full text of the selected pool as tool tip of the closed drop-down. */
+    private void updatePoolToolTip() {
+        Object selected = autoCreationPoolEdit.getSelectedItem();
+        autoCreationPoolEdit.setToolTipText(selected == null ? null : selected.toString());
+    }
+
+    /** Returns one drop-down entry for each pool, sorted by name and then by id. */
+    private Vector<PoolItem> loadPoolItems() throws EcatcherFatalException, DisplayableException {
+        // Each pool id in the model's list costs one getPoolInfo call.
+        Vector<PoolItem> result = new Vector<PoolItem>();
+        Set<String> knownNames = new HashSet<String>();
+        Set<String> sharedNames = new HashSet<String>();
         ListType poolList = model.getPoolModel().getPoolList();
         for (Iterator iterator = poolList.iterator(); iterator.hasNext();) {
             int poolId = (Integer) iterator.next();
-            String name = model.getPoolModel().getPoolInfo(poolId).getName();
-            result.put(name, poolId);
-        }
+            DevicePoolInfo poolInfo = model.getPoolModel().getPoolInfo(poolId);
+            PoolItem item = new PoolItem(poolId, poolInfo.getName());
+            result.add(item);
+            if (!knownNames.add(item.getName())) {
+                sharedNames.add(item.getName());
+            }
+        }
+
+        // The id is shown only where the name alone does not tell the user which pool it is.
+        for (PoolItem item : result) {
+            if (item.getName().trim().length() == 0 || sharedNames.contains(item.getName())) {
+                item.showId();
+            }
+        }
+        Collections.sort(result, new PoolItemComparator());
         return result;
+    }
+
+    /** Entry of the pool drop-down: a pool id with the text that stands for it. */
+    private static class PoolItem {
+        private final Integer id;
+        private final String name;
+        private String label;
+
+        PoolItem(Integer id, String name) {
+            this.id = id;
+            // A pool without a name is handled like one with an empty name.
+            this.name = name == null ? "" : name;
+            this.label = this.name;
+        }
+
+        Integer getId() {
+            return id;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        /** Adds the pool id to the displayed text. */
+        void showId() {
+            label = (name + " (" + id + ")").trim();
+        }
+
+        /** Returns the displayed text, which the keyboard selection of the drop-down uses too. */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /** Sorts the pools by name in the order of the default locale, then by id. */
+    private static class PoolItemComparator implements Comparator<PoolItem> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(PoolItem first, PoolItem second) {
+            int order = collator.compare(first.getName(), second.getName());
+            return order != 0 ? order : first.getId().compareTo(second.getId());
+        }
+    }
+
+    /**
+     * Adds a tool tip with the full text to each row. The drawing is left to the renderer that the
+     * look and feel installed, so the rows keep their usual appearance.
+     */
+    private static class PoolItemRenderer implements ListCellRenderer<PoolItem> {
+        private final ListCellRenderer<? super PoolItem> delegate;
+
+        PoolItemRenderer(ListCellRenderer<? super PoolItem> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList<? extends PoolItem> list, PoolItem value,
+                int index, boolean isSelected, boolean cellHasFocus) {
+            Component component = delegate.getListCellRendererComponent(list, value, index,
+                    isSelected, cellHasFocus);
+            // The value is null when the drop-down has no selection.
+            if (component instanceof JComponent) {
+                ((JComponent) component).setToolTipText(value == null ? null : value.toString());
+            }
+            return component;
+        }
     }
 
     /**
